The constructor builds the four border-value labels (Z min, X min, Z max, X max) by repeating the same seven lines four times. Only the variable and the vertical position differ, while text size, gravity, colours, width, height and left offset are copied by hand. Any change to how these rows look has to be made in four places, and one copy can easily drift from the others. The labels should be built once, in one place, and each row should state only what is unique to it. The panel must look and behave exactly as it does now.

Each border row in the constructor has the same label code. A `TextView` is created from the delegate's context. Its text size is set to 14 pixels, its gravity to centre, its text colour to black and its background to gray. It is framed at x 20 with width 400 and height 40, and then added to `scroll`. The four copies differ only in the field they assign and the y coordinate: 170 for `borderMinZLabel`, 290 for `borderMinXLabel`, 410 for `borderMaxZLabel` and 530 for `borderMaxXLabel`. None of them sets any text. A comment on the first copy says the labels stay empty until their slider first reports a change, and it is meant to cover all four even though it sits on one.

The duplication is the only reason these rows are hard to maintain. The size or colour of the value labels lives in four identical blocks. The y value, the one number that matters per row, is buried in the middle of each block next to constants that never change.

I want a private method that takes the y coordinate and returns the finished label. It creates the view, applies the shared styling, frames it at (20, y, 400, 40), adds it to `scroll` and returns it. Each row then becomes a single assignment such as `borderMinZLabel = createBorderLabel(170);`. The fields are kept, because the slider handlers write into them by name. The order of calls is unchanged: view creation, styling, framing, then adding to `scroll`. The new method performs the same operations in the same sequence.

There is a larger version of this refactor. The helper could also build the paired `SeekBar` and wire its listener, so a whole row collapses into one call. I am not doing that here. The four listeners differ in more than data. The minimum sliders subtract 100.0 and the maximum sliders do not. Each listener calls its own `sliderValueChanged…` method, and each logs its own name. Folding those into one helper would need an offset parameter, a log label and some way to pick the handler. That adds indirection for little gain and puts the value mapping at risk, which is the part of this panel worth keeping obvious. The labels have no such variation, so they are the clean duplication to remove.

The helper gets the delegate the same way `setMapBottun` does, through `UIApplication.getDelegate()` cast to `AppDelegate`, so it needs no extra parameter and matches the file's existing style. It relies on `scroll` being assigned before the first call. The old code already calls `scroll.addView` at exactly these points, so `scroll` is set by then. I place the helper directly after the constructor under its own section header, like the file's other sections. The comment about the labels getting no text moves onto the helper, where it now covers all four calls instead of appearing to describe only the Z minimum row.

Here are two examples. Today the X minimum row creates a view, styles it, frames it at (20, 290, 400, 40) and adds it to `scroll`. With the helper, `createBorderLabel(290)` does the same and returns the view into `borderMinXLabel`. When that slider later reports progress 250000, the listener computes 25.0 − 100.0 = −75.0, and `sliderValueChangedX` writes "X最小: -75.000000" into the same field as before. The Z maximum row at 410 gets an identical frame under both versions, and progress 250000 there still shows "Z最大: 25.000000".

Nothing else has to change. The sliders keep their frames at y 210, 330, 450 and 570 and their own listeners, so each slider still sits directly under its label. The handlers still reach the labels through the same fields, and the scroll content height is untouched. The only caller just constructs the panel, and the constructor's signature and its effect of attaching itself to the root view do not change.

A test can check that after construction each of the four border labels is a child of `scroll`, is framed at x 20 with the expected y (170, 290, 410, 530), width 400 and height 40, has black text on gray and an empty string as its text. It can also check that moving each slider writes its formatted value into the label paired with it, which confirms the fields still point at the views the helper created.

@@ -153,15 +153,7 @@
 		
 		///////////////////////////////////////////////////////////////////
 		// Z最小
-		borderMinZLabel = new TextView(dele.getContext());
-		// The four border labels get no text here. Each shows a value only after its slider first
-		// reports a progress change.
-		borderMinZLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
-		borderMinZLabel.setGravity(Gravity.CENTER);
-		borderMinZLabel.setTextColor(Color.BLACK);
-		borderMinZLabel.setBackgroundColor(Color.GRAY);
-		dele.setViewFrame(borderMinZLabel, 20, 170, 400, 40);
-		scroll.addView(borderMinZLabel);
+		borderMinZLabel = createBorderLabel(170);
 
 						
 		//ボーダーZスライダー用
@@ -188,13 +180,7 @@
 		
 		///////////////////////////////////////////////////////////////////
 		// X最小
-		borderMinXLabel = new TextView(dele.getContext());
-		borderMinXLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
-		borderMinXLabel.setGravity(Gravity.CENTER);
-		borderMinXLabel.setTextColor(Color.BLACK);
-		borderMinXLabel.setBackgroundColor(Color.GRAY);
-		dele.setViewFrame(borderMinXLabel, 20, 290, 400, 40);
-		scroll.addView(borderMinXLabel);
+		borderMinXLabel = createBorderLabel(290);
 		
 		//ボーダーXスライダー用
 		borderMinX = new SeekBar(dele.getContext()); 
@@ -215,13 +201,7 @@
 		borderMinX.setMax(SEEKBAR_FACTOR*100);
 		///////////////////////////////////////////////////////////////////
 		// Z
-		borderMaxZLabel = new TextView(dele.getContext());
-		borderMaxZLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
-		borderMaxZLabel.setGravity(Gravity.CENTER);
-		borderMaxZLabel.setTextColor(Color.BLACK);
-		borderMaxZLabel.setBackgroundColor(Color.GRAY);
-		dele.setViewFrame(borderMaxZLabel, 20, 410, 400, 40);
-		scroll.addView(borderMaxZLabel);
+		borderMaxZLabel = createBorderLabel(410);
 
 						
 		//ボーダーZスライダー用
@@ -246,13 +226,7 @@
 		
 		///////////////////////////////////////////////////////////////////
 		// X
-		borderMaxXLabel = new TextView(dele.getContext());
-		borderMaxXLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
-		borderMaxXLabel.setGravity(Gravity.CENTER);
-		borderMaxXLabel.setTextColor(Color.BLACK);
-		borderMaxXLabel.setBackgroundColor(Color.GRAY);
-		dele.setViewFrame(borderMaxXLabel, 20, 530, 400, 40);
-		scroll.addView(borderMaxXLabel);
+		borderMaxXLabel = createBorderLabel(530);
 		
 		//ボーダーXスライダー用
 		borderMaxX = new SeekBar(dele.getContext()); 
@@ -305,6 +279,25 @@
     	setMapBottun("ALL");
     	// 初期設定
     	setDirection();
+	}
+
+	//-------------------------------------------------------------------------------------------
+	// ボーダー用ラベル
+	//-------------------------------------------------------------------------------------------
+	
+	// ボーダー値ラベルの作成
+	private TextView createBorderLabel(int y){
+		// The four border labels get no text here. Each shows a value only after its slider first
+		// reports a progress change.
+		AppDelegate dele = (AppDelegate)UIApplication.getDelegate();
+		TextView label = new TextView(dele.getContext());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.BLACK);
+		label.setBackgroundColor(Color.GRAY);
+		dele.setViewFrame(label, 20, y, 400, 40);
+		scroll.addView(label);
+		return label;
 	}
 
 	//-------------------------------------------------------------------------------------------
